The HTML info panel styles its text pane when it is built and again when its UI is refreshed, but it leaves no trace of either. When the message looks wrong or blank under some look and feel, support has nothing to go on. Make each styling pass traceable at a debug level, with what triggered it and the pane's resulting state, without recording the message text.

The panel hands its HTML pane to LookAndFeelStyler.styleHtmlPane in two situations: once in buildLayout, right after the hyperlink listener is attached, and once at the end of updateUI. Both calls are silent. If the text comes out in an unreadable colour, in the wrong font, or not at all, there is no way to tell from a log whether the pane was styled, which look and feel was active, or whether the pane held any content at that moment.

I want one record per styling pass, written immediately after the styler returns, so that it describes the result and not the intention. Both passes go through a small private method, logStyling, which takes the trigger as a word, "construction" or "updateUI". Two separate log statements would drift apart, and the value of these records lies in comparing one pass with the next. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The level is FINE, since this is routine behaviour and a default setup should stay quiet.

The record carries the look and feel name, the content type, the document length, and the pane's font, foreground and background. The length helps separate a pane with almost no content from one whose text is merely painted invisibly. I leave the message itself out on purpose: ReadOnlyLaunchUtils passes a notification text into this panel, and such text may hold things that do not belong in a log file. Under Metal, building the panel records nothing today; with FINE enabled it gives a line beginning "HTML pane styled on construction: look and feel Metal". A later updateUI call under Nimbus, equally silent now, gives one beginning "HTML pane styled on updateUI: look and feel Nimbus".

Some cases need care. Swing calls updateUI from the superclass constructor, when htmlPane is still null, so logStyling returns quietly in that case and never becomes a new source of failure. UIManager.getLookAndFeel can return null, and the name is then logged as "none". The isLoggable check comes first, so nothing is read from the pane when the level is off. If the styler throws, the exception travels on as it does now and no record is written for that pass. The record also shows the pane just after this panel styles it; when Swing refreshes a whole component tree, the pane's own updateUI probably runs later and may alter those values, which is exactly the sort of thing the trace helps to narrow down.

A test can attach a handler to the class's logger at FINE, build a panel and expect a single record whose trigger is "construction", then call updateUI and expect one more with "updateUI". It should also check that a distinctive word in the message appears in neither record, and that nothing is published when the logger is at INFO.

@@ -7,6 +7,8 @@
 package obtator.jclient;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import obtator.jtscomponents.ActionButton;
@@ -23,6 +27,8 @@
 import obtator.trader.common.ErrorIcons;
 
 public class HtmlInfoPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(HtmlInfoPanel.class.getName());
+
 	private JTextPane htmlPane;
 	private ActionButton actionBar;
 
@@ -43,6 +49,27 @@
 			jTextPane = this.htmlPane;
 		}
 		LookAndFeelStyler.styleHtmlPane(jTextPane);
+		this.logStyling("updateUI");
+	}
+
+	// Records the state of the HTML pane right after it was styled. The message text itself is left
+	// out, only its length in the document is logged.
+	private void logStyling(String trigger) {
+		// The pane is still null when the superclass constructor calls updateUI.
+		if (!LOGGER.isLoggable(Level.FINE) || this.htmlPane == null)
+			return;
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		Object[] details = {
+			trigger,
+			laf == null ? "none" : laf.getName(),
+			this.htmlPane.getContentType(),
+			Integer.valueOf(this.htmlPane.getDocument().getLength()),
+			this.htmlPane.getFont(),
+			this.htmlPane.getForeground(),
+			this.htmlPane.getBackground()
+		};
+		LOGGER.log(Level.FINE, "HTML pane styled on {0}: look and feel {1}, content type {2}, "
+				+ "document length {3}, font {4}, foreground {5}, background {6}", details);
 	}
 
 	private void buildLayout(String body, Border border, JComponent comp) {
@@ -54,6 +81,7 @@
 		HyperlinkActivationListener linkListener = new HyperlinkActivationListener(this);
 		this.htmlPane.addHyperlinkListener(linkListener);
 		LookAndFeelStyler.styleHtmlPane(this.htmlPane);
+		this.logStyling("construction");
 		// The action button sits at the east of a strip on top, and the HTML text fills the centre
 		// below it.
 		this.actionBar = new LauncherIconButton(new HideAndPackAction(this));
